The sparkle grain in this shader view is fixed: the pixel size is always 0.8 times the screen density, and nothing can change it. Screens that want a finer or coarser sparkle have to accept the built-in look. The pixel scale should be adjustable at any time, with the current look kept as the default.

Today initShader computes the pixelate uniform as 0.8f times the display density and writes it once with setFloatUniform("in_pixelate", ...). The 0.8f is a literal inside the method. A host screen that builds the view can call initShader, but it has no way to say how coarse the sparkle grid should be. The only route would be to reach into the public uniforms object and overwrite the uniform by name, and that would undo itself the next time initShader runs.

I want the factor to live on the view as state. A pixelateScale field defaults to 0.8f, so existing callers get exactly what they get now. initShader reads the field instead of the literal. A setter stores the new scale, writes the in_pixelate uniform right away and calls invalidate. Because the Paint holds the uniforms object itself, the next onDraw picks up the change without rebuilding anything. This keeps the density scaling in one formula, scale times density, in both places. The alternative would be an extra initShader parameter. That would redo all the colour and bitmap setup just to change one float, and it would only apply at init time.

Calling the setter before initShader is safe. It writes the uniform early, and initShader later writes the same value again from the stored field, so the order does not matter. The PurchaseProActivity caller constructs the view and calls initShader without touching the scale, so it keeps the current output. The comment in initShader that cites 0.8 has to mention that this is the default scale. A test should check that with no setter call, density 2.0 still gives 1.6. It should also check that setting 0.5 on the same density gives an in_pixelate of 1.0, whether it is set before or after initShader.

For example, on a density of 3.0 the present lines always give 0.8 × 3.0 = 2.4. With the new lines the result is also 2.4 by default, and setPixelateScale(1.2f) gives 3.6 immediately, followed by a redraw.

@@ -36,6 +36,10 @@
      */
     public Lifecycle attachedObserver;
     public ShaderConfig config;
+    /**
+     * Sparkle pixel size per unit of screen density; multiplied by the density for in_pixelate.
+     */
+    public float pixelateScale = 0.8f;
     public final Paint paint;
     public final ShaderUniforms uniforms;
 
@@ -58,10 +62,18 @@
         }
     }
 
+    public final void setPixelateScale(float scale) {
+        pixelateScale = scale;
+        // Applied right away; initShader later reuses the stored scale, so call order does not
+        // matter.
+        uniforms.setFloatUniform("in_pixelate", scale * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     public final void initShader() {
         float density = getResources().getDisplayMetrics().density;
-        // Scales with screen density, e.g. density 2.0 gives 0.8 × 2.0 = 1.6.
-        float pixelate = 0.8f * density;
+        // Scales with screen density, e.g. the default scale 0.8 at density 2.0 gives 0.8 × 2.0 = 1.6.
+        float pixelate = pixelateScale * density;
         int highlightColor = getContext().getColor(R.color.purchase_pro_shader_highlight);
         int backgroundColor = getContext().getColor(R.color.purchase_pro_background);
         int sparklesColor = getContext().getColor(R.color.purchase_pro_shader_sparkles);
